The background music on the letters choice screen loses its place. Each time the screen starts again, for example after coming back from the size screen or after being recreated, the track jumps back to the position the screen was first opened with. If something briefly covers the screen without stopping it, the music pauses and never comes back. The size screen also receives a position taken before the button animation, so the track steps back slightly there. The music should continue from where it was in all these cases, and music that was not playing should stay silent.

The cause of the jump is in `onStart`. It builds a new looping player and calls `playMusic` with `intent.getIntExtra("musicPosition",0)`. That extra describes the moment the screen was opened and never changes afterwards. Nothing in `onPause` or `onStop` records how far the track has played, so every later start repeats the opening position.

Suppose the screen is opened with `musicPosition` 12000 and the user leaves it when the player stands at 47000. At present `onPause` pauses the player, `onStop` releases it, and the next `onStart` passes 12000 to `playMusic` again. With the position recorded at pause time, the same return passes 47000. The first start is unaffected: a fresh screen still takes 12000 from the intent, or 0 when there is no extra, and `MainActivity` can open it exactly as it does today.

The position therefore belongs in a field of the activity, filled in `onCreate` and refreshed in `onPause`. I could write the new value back into the activity's intent instead, but that blurs what the previous screen passed in with what this screen has played since. A field also makes the recreated case easy to express: `onSaveInstanceState` stores the value, and `onCreate` prefers the saved value over the extra. In the example above, a recreated screen then goes on from 47000 and not from 12000. If the saved bundle has no such key, the intent's value is still the fallback.

The silence after a brief interruption is a separate gap. `onPause` pauses the player, but the only place that starts music is the `playMusic` call in `onStart`, and Android does not call `onStart` when an activity is paused and resumed without being stopped. An `onResume` that starts the player closes the gap, but it must not do so unconditionally. `playMusic` receives `currSound`, so it probably decides from the sound settings whether to play at all, and a blind `start()` could switch on music the user has turned off. I record in `onPause` whether the player was actually playing, before pausing it, and resume only in that case.

That flag needs care on the longer path. After a stop, `onStart` hands a new player to `playMusic`, and `onResume` follows immediately. If the flag survived from the earlier pause, `onResume` would start the new player even when the settings had been changed to silent in the meantime. Clearing the flag in `onStop` leaves the decision after a stop entirely to `playMusic`, while a pause without a stop still resumes.

The click handler has a smaller version of the same problem. It reads `mediaPlayer?.currentPosition` first and calls `startActivity` only after the animation delay, while the music keeps playing. If that delay came to 300 ms and the click happened at 47000, the size screen would receive 47000 although the track had reached about 47300. Setting the extra inside the delayed block, just before `startActivity`, sends the later value. The key and the integer value stay as they are, so the receiving screen needs no change.

Reading the position later brings a new risk. The user can leave during the delay, and `onStop` may then have released the player before the delayed block runs. Asking a released `MediaPlayer` for its position throws `IllegalStateException`. I set `mediaPlayer` to null after releasing it and read the position through one helper, which falls back to the recorded value when there is no player. The same helper serves `onSaveInstanceState`, which the platform may call before or after `onStop` depending on its version.

One limit remains. When the user returns from the size screen, this screen continues from where its own playback paused, not from wherever the track got to over there. Handing a position back would need cooperation from `ChoiceSizeActivity`, so I leave it out. It also still has to be checked whether `playMusic` seeks when music is off; if it does not, the recorded position on a muted screen is simply the silent player's own position, which is also what a click sends today.

Tests should drive the lifecycle directly. One should leave and restart the screen and check that playback goes on from the paused position, and another should recreate it from saved state with a different value in the intent. A pause and resume without a stop should restart a playing player and leave a silent one silent. A last test should stop the screen during the click delay and check that the recorded position is sent without an exception.

@@ -23,6 +23,10 @@
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var currSound: Map<String, String>
     private var dataSave = SaveLoad()
+    // The last known playback position, used whenever there is no player to ask for it.
+    private var musicPosition = 0
+    // Set when a pause has silenced a playing player, so that onResume knows to start it again.
+    private var resumeMusic = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +34,11 @@
         setContentView(binding.root)
 
         animButton = AnimationUtils.loadAnimation(this, R.anim.slide_up_and_down_size)
+
+        // A recreated screen goes on from the position it saved, a fresh one from the position that
+        // the previous screen passed in.
+        val passedPosition = intent.getIntExtra("musicPosition", 0)
+        musicPosition = savedInstanceState?.getInt("musicPosition", passedPosition) ?: passedPosition
     }
 
     override fun onStart() {
@@ -43,28 +52,52 @@
         mediaPlayer = MediaPlayer.create(this, urlPathSound)
         mediaPlayer?.isLooping = true
 
-        playMusic(mediaPlayer, currSound, intent.getIntExtra("musicPosition",0))
+        playMusic(mediaPlayer, currSound, musicPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This is only set after a pause without a stop. After a stop, onStart has already handed
+        // a new player to playMusic.
+        if (resumeMusic) {
+            resumeMusic = false
+            mediaPlayer?.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        resumeMusic = mediaPlayer?.isPlaying == true
         mediaPlayer?.pause()
+        musicPosition = currentMusicPosition()
     }
 
     override fun onStop() {
         super.onStop()
+        // The next onStart reloads the sound settings, so the old playing state no longer counts.
+        resumeMusic = false
         mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("musicPosition", currentMusicPosition())
+    }
+
+    private fun currentMusicPosition(): Int {
+        return mediaPlayer?.currentPosition ?: musicPosition
     }
 
     fun onClick(view: View) {
         view.startAnimation(animButton)
         val intent = Intent(this, ChoiceSizeActivity::class.java)
         intent.putExtra("objAct", view.tag.toString())
-        // The current playback position goes under musicPosition so the size screen can carry the
-        // music on from the same point.
-        intent.putExtra("musicPosition",  mediaPlayer?.currentPosition)
 
         android.os.Handler().postDelayed({
+            // The position is read only now, because the music plays on during the animation and the
+            // size screen should carry it on from the same point.
+            intent.putExtra("musicPosition", currentMusicPosition())
             startActivity(intent)
         }, animButton!!.duration - Constance.delayAnimButton)
     }
